The search screen only reads its search intent once, in onCreate. If a new search reaches the screen while it is already open, for example from the search widget when the activity is reused, nothing happens and the old results stay. The screen also never says which query the results belong to. It only shows a generic "search result" title.

Wanted: a new search delivered to the open screen replaces the results. The current query appears under the toolbar title. After a configuration change the screen keeps the latest query and its restored results, instead of rebuilding them from the launching intent.

Today onCreate reads getIntent() and branches on the action. For ACTION_SEARCH it takes SearchManager.QUERY and replaces R.id.content with SearchResultFragment.create(query). For the suggestion action it parses the extra, plays the title and finishes. The activity has no onNewIntent override. An intent delivered to an existing instance, which happens when the manifest probably declares singleTop for this screen, is therefore ignored, and the visible fragment keeps the earlier query. Nothing remembers the query either. setupToolbar sets only the fixed R.string.search_result title, so the user cannot tell what the list was searched for.

I want one place that interprets an intent, reachable from both onCreate and onNewIntent. The body of onCreate moves unchanged into a handleIntent method. onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) first, so later getIntent() calls see the fresh intent, and then handleIntent. The suggestion branch behaves as before in both paths: it plays the parsed position, and on a NumberFormatException it skips playback, then finishes either way. Any other action still places nothing. On a new intent that means the previous results stay on screen, and the comment in handleIntent has to say so.

To show the query I keep it in a field, currentQuery, set in the ACTION_SEARCH branch before the fragment transaction. setupToolbar then calls setSubtitle(currentQuery) inside its existing null check. I rely on ordering here. In onCreate the toolbar is probably not bound yet, because the generated subclass sets the content view and injects toolbar after our onCreate returns, and only then runs setupToolbar. By that time currentQuery is already filled, so the first search shows its subtitle without extra work. For a later intent the toolbar is already in place, so the branch calls a small showQueryInToolbar helper directly. It fetches getSupportActionBar() and sets the subtitle when the bar is not null.

I guard that call with toolbar != null rather than calling getSupportActionBar() unconditionally. Asking AppCompat for its action bar inside onCreate, before the content view exists, forces the sub-decor early. That is an awkward side effect in a class whose view setup happens in a subclass. The field check cleanly separates "first creation, setupToolbar will handle it" from "already running, update now".

Once the query can change while the screen is open, rotation becomes a problem. Today onCreate always reads the intent and, for ACTION_SEARCH, always replaces the fragment, even when savedInstanceState is non-null. The fragment manager has already restored the old fragment, so it gets thrown away and rebuilt. After onNewIntent that rebuild could also bring back an older query, depending on which intent the recreated activity receives. So onSaveInstanceState stores currentQuery under a STATE_QUERY key whenever it is not null. When onCreate finds that key, it restores currentQuery and returns without touching the fragments. The restored result fragment is exactly the one for that query, and setupToolbar later shows the right subtitle.

Edge cases follow. If the original intent had some other action, or ACTION_SEARCH without a query extra, currentQuery stays null and nothing is saved. On recreation, onCreate then falls back to handleIntent(getIntent()), which is exactly today's behaviour for those cases. A suggestion intent finishes the activity, so there is no state to restore. The subtitle accepts null, so setupToolbar calling setSubtitle(null) on a screen without a query just shows no subtitle, as now.

The permission handling, onResume's checkForGrantedPermission, onTitleAdded and the navigation helpers are untouched. The subclass keeps extending this class and overrides none of the new names as far as I know. SearchNoOpRunnable still calls the static doNothing. The header comment describes how a search intent is handled, so I update it to mention the open-screen case, the subtitle and the kept state.

An example: the screen starts with ACTION_SEARCH and query "rock", then the user searches "jazz" while it is open. At present onNewIntent is the framework default, the fragment stays SearchResultFragment.create("rock"), and the bar shows only the title. With the change, handleIntent sets currentQuery to "jazz", replaces the content with a "jazz" fragment and sets the subtitle to "jazz". Rotating afterwards, the bundle holds "jazz", onCreate returns early, the restored "jazz" fragment stays and the subtitle reads "jazz". Before the change, the same rotation replaced the content with a fresh fragment built from whatever getIntent() returned.

A second example is a suggestion intent with extra "abc" arriving while the screen is open. Before, it was ignored entirely. Now parseInt throws, playback is skipped and the activity finishes, the same outcome such an intent already has at launch.

Tests should cover several things. A second ACTION_SEARCH delivered through onNewIntent swaps the fragment and subtitle. onSaveInstanceState writes STATE_QUERY only when a query exists. Recreating with that bundle leaves the fragment manager's restored fragment in place and does not commit a new transaction. Recreating with an empty bundle still behaves exactly as a first launch.

@@ -1,6 +1,8 @@
 /*
- * Runs the search screen of the music player. A search intent puts a result fragment for the query
- * into the content area. A clicked suggestion instead plays a title position and closes the screen
+ * Runs the search screen of the music player. A search intent, whether it starts the screen or
+ * reaches it while it is open, puts a result fragment for the query into the content area and shows
+ * the query under the toolbar title. After recreation the restored fragment and query are kept.
+ * A clicked suggestion instead plays a title position and closes the screen
  * at once. Permission results update stored state, retry downloads and then go to the shared
  * permission helper with a no-op runnable as its callback.
  */
@@ -43,6 +45,13 @@
 
     FrameLayout contentFrame;
 
+    static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query whose results are shown, or null before any search intent.
+     */
+    String currentQuery;
+
     /**
      * Sets the search-result title and shows the up button; the null check covers a window with no
      * action bar.
@@ -54,6 +63,17 @@
             actionBar.setTitle(R.string.search_result);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+            actionBar.setSubtitle(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the current query under the title once the toolbar is in place.
+     */
+    void showQueryInToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentQuery);
         }
     }
 
@@ -61,12 +81,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Only these two actions are handled; with any other action the activity stays open with
-        // nothing placed in the content area.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // The fragment manager restores the result fragment of the last query on its own.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    void handleIntent(Intent intent) {
+        // Only these two actions are handled; with any other action the activity stays open and
+        // the content area keeps what it shows, which is nothing on first creation.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            currentQuery = query;
             getSupportFragmentManager().beginTransaction().replace(R.id.content, SearchResultFragment.create(query)).commit();
+            // On first creation the toolbar is not bound yet; setupToolbar shows the query then.
+            if (toolbar != null) {
+                showQueryInToolbar();
+            }
         } else if ("com.garlerio.access.apps.musicplayer.SUGGESTION_CLICKED".equals(intent.getAction())) {
 
             // A missing or non-numeric extra, such as null or "abc", makes parseInt throw
@@ -123,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void onTitleAdded(PlayList playList, List<Integer> idList) {
         // Listener callback from the add-to-playlist dialog; the snackbar is anchored to the
         // content frame.
